When the server says the account was kicked offline or its session timed out, the user gets a dialog, but confirming it does nothing. They stay on a screen whose requests will probably keep failing. The app should be able to register what happens on confirmation, such as opening the login page, and tell the two cases apart. Without a registration, behaviour stays as it is.

When a reply's message is "kicked_offline" or "session_timeout", the helper shows a dialog through AlertDialogFactory and returns. The DialogSureCallback it passes has an empty sure(), so confirming does nothing, and the request's own callback is not called either. The calling code therefore never learns that the session is gone. Both messages also lead to the same dialog, so even the distinction the server makes is lost at this point.

The need is an app-wide reaction, not a per-request one. Calling onFailed here would look like a shortcut, but it would change what existing callers receive and force each of them to recognise an offline message by itself. Adding a parameter to the query methods has a similar cost: JTalkLibs and AVChatUI go through getInstance(...).query_Map(...), and each such call would have to pass the same reaction. Since the helper is already one shared instance, a single listener stored on it fits, and existing calls compile and behave as before.

The listener gets a Context and a boolean. The Context matters because opening a login page needs one, and a listener on a shared object should not have to hold an Activity of its own. getInstance replaces mContext on every call, so another request could swap it while the dialog is still open. I therefore take mContext into a local once, show the dialog with it and hand the same one to the listener. AVChatUI passes DemoCache.getContext() in one place, which is probably an application context, so the interface comment warns that it may not be an Activity; a listener that starts one then needs the new-task flag. The boolean is true for a timed-out session and false for a kick, which keeps the server's strings out of app code.

Take a reply whose message is "session_timeout". Today the dialog appears, the user confirms, sure() runs its empty body and nothing follows. With a listener set, the same confirmation calls onOfflineConfirmed with the dialog's Context and true. A reply with "kicked_offline" gives the same call with false. With no listener set, the null check in sure() skips the call and both cases end exactly as they do now. The title and text of the dialog do not change, so a timed-out session still shows the wording about a login elsewhere.

The listener is read when the user confirms, not when the dialog opens, so clearing it with null in between also takes effect. If several requests fail together, each still opens its own dialog, and each confirmation calls the listener, so a listener that navigates should tolerate repeats. A test should pin down the flag for each of the two messages, the silent confirmation without a listener, that the request's callback stays uncalled, and that the Context handed over is the dialog's own even after another getInstance call. The comment saying that confirming does nothing has to change along with the code.

@@ -31,9 +31,28 @@
      */
     private static JHttpHelperCustom helper;
     private Context mContext;
+    /**
+     * Told when the user confirms the offline dialog; null means confirming does nothing.
+     */
+    private OfflineListener offlineListener;
+
+    public interface OfflineListener {
+        /**
+         * context is the one the dialog was shown with and may not be an Activity. sessionTimeout
+         * is true when the session timed out and false when the account was kicked offline.
+         */
+        void onOfflineConfirmed(Context context, boolean sessionTimeout);
+    }
 
     private JHttpHelperCustom(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets the one listener shared by all requests; pass null to clear it.
+     */
+    public void setOfflineListener(OfflineListener listener) {
+        offlineListener = listener;
     }
 
     public static JHttpHelperCustom getInstance(Context context) {
@@ -92,11 +111,17 @@
                 }
                 // 下线通知
                 if ("kicked_offline".equals(entity.getMessage()) || "session_timeout".equals(entity.getMessage())) {
-                    // The dialog's confirm action does nothing, and the request's own callback is
-                    // not called.
-                    AlertDialogFactory.creatAlertDialog(mContext, "下线通知", "您的帐号在另一地点登录，您被迫下线。如果这不是您本人操作，那么您的密码很可能已经泄漏。建议您修改密码。", new DialogSureCallback() {
+                    // Confirming the dialog calls the offline listener, if one is set. The
+                    // request's own callback is not called.
+                    // mContext may be swapped while the dialog is open, so keep the one it uses.
+                    final Context dialogContext = mContext;
+                    final boolean sessionTimeout = "session_timeout".equals(entity.getMessage());
+                    AlertDialogFactory.creatAlertDialog(dialogContext, "下线通知", "您的帐号在另一地点登录，您被迫下线。如果这不是您本人操作，那么您的密码很可能已经泄漏。建议您修改密码。", new DialogSureCallback() {
                         @Override
                         public void sure() {
+                            if (offlineListener != null) {
+                                offlineListener.onOfflineConfirmed(dialogContext, sessionTimeout);
+                            }
                         }
                     });
                     return;
